When an operation calls ensureConnected while the socket is already connecting or reconnecting, the call only waits for that attempt. If the attempt ends without connecting, the call never asks for the socket subscriptions to be restarted, even when a subscription manager was passed. It sits until the timeout, or forever when timeout is null.

A failed attempt that the call was waiting on should be treated like finding the socket down at the start: the subscriptions are restarted and the wait continues, within the timeout originally given. Running out of time or being cancelled during a restart should not be logged as a failed restart.

ensureConnected reads authState once and picks one of two paths. If the state is CONNECTING or RECONNECTING, it logs that it is waiting and does nothing else. For any other state that is not fully connected, it restarts the subscriptions when it has a manager. Both paths then reach the same wait, which combines authState and connectionStatus and takes the first pair where the state is CONNECTED and connectionStatus is true.

The gap is on the first path. The predicate in that wait passes over every pair that is not fully connected, so it cannot tell an attempt that is still running from one that has given up. Once the state leaves CONNECTING for something that is neither connected nor connecting, the call has no further part in recovery. It holds a subscriptionManager that could start a new attempt, but the decision to use it was made from a snapshot that is now out of date.

Take a call with a timeout of 5 seconds and a manager, made while the state is CONNECTING. Suppose the attempt drops to a disconnected state after 1 second and nothing else restarts it. Under the present lines the call waits the remaining 4 seconds, withTimeoutOrNull gives null, and the result is false without a restart. With the new wait, the drop ends the first wait at 1 second and the subscriptions are restarted. If the socket is connected at 2 seconds, the call returns true. With a null timeout and the state RECONNECTING, the same drop leaves the present call suspended indefinitely, whereas the new one restarts and carries on.

The wait therefore has to recognise three situations instead of one. CONNECTED ends it only when connectionStatus is also true, CONNECTING and RECONNECTING keep it going, and any other state means that the attempt is over. I put this in a private awaitConnected, which also lets the null-timeout and timed branches share one flow expression in place of the two copies they carry now.

The third situation must count only when the call joined an attempt that was already running. After a restart made by the call itself, the state may still be the old disconnected one for a moment, and the flow probably delivers that current value first. Treating it as a failed attempt would trigger a second restart at once. I pass joinedAttempt down so that this state ends the wait only for a joined attempt. When the flag is false, the predicate accepts exactly the pairs that the present filter accepts.

For the recovery itself I call ensureConnected again with a null timeout, rather than copying the restart block or going straight to restartSubscriptions. The second call takes a fresh look at the state, which matters because something else may have acted between the drop and the check. If the socket has connected meanwhile, it returns immediately; if a new attempt has begun, it joins that one instead of disturbing it. Only if the socket is still down does it restart. After restarting it waits with joinedAttempt false, so one outer call performs at most one restart and cannot loop on restarts against a dead server.

The timeout keeps its meaning because the nested call runs inside the withTimeoutOrNull block of the outer one. The null passed inward only avoids a second clock, and the time already spent on the failed attempt still counts. One cosmetic effect is that the nested call logs its waiting line with a timeout of -1ms, even though the outer limit applies. I accept that in a debug message, and a warning just before it says that the attempt ended and in which state.

Running the restart under a timeout makes the catch of Exception matter more. If restartSubscriptions suspends and the time runs out inside it, the cancellation lands in that catch and would be reported as a failed restart. Checking ensureActive on the current context first lets a cancelled or timed-out call leave without that error. I prefer this to rethrowing every CancellationException, because one that comes from some other cancelled job inside the manager should still be logged and followed by the wait, as it is today.

Some behaviour stays deliberately unchanged. Without a manager, a failed joined attempt is followed by more waiting, since there is nothing to restart with. A joined attempt that reaches CONNECTED while connectionStatus is still false keeps waiting, because the two values need not change together. One thing still to be checked is whether SocketConnectionState has an intermediate state that a healthy attempt passes through. Such a state would now prompt a restart, just as it already does when a call finds it at entry.

Tests should drive both flows by hand under virtual time. A joined attempt that drops should cause exactly one restart and return true once both values report connected, and false at the original deadline if they never do. A call that starts disconnected should restart once even though the state does not move straight away. A joined attempt that succeeds should cause no restart, and one that drops with a null manager should simply time out. A restart that suspends past the deadline should give false without the failed-restart error.

@@ -1,8 +1,9 @@
 package app.core
 
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -13,7 +14,8 @@
  * 
  * This extension function checks the current socket state and:
  * - If already connected, returns immediately
- * - If already connecting or reconnecting, waits for the connection
+ * - If already connecting or reconnecting, waits for the connection. If that attempt ends without
+ *   connecting, the state is checked again by these same rules, within the same timeout
  * - Otherwise restarts the socket subscriptions (when a subscription manager is given) and waits for the connection
  * 
  * @param timeout Maximum time to wait for connection (null for no timeout)
@@ -37,7 +39,9 @@
     }
     
     // Wait if already connecting/reconnecting, otherwise restart and wait
-    if (currentState == SocketConnectionState.CONNECTING || currentState == SocketConnectionState.RECONNECTING) {
+    val joinedAttempt = currentState == SocketConnectionState.CONNECTING ||
+        currentState == SocketConnectionState.RECONNECTING
+    if (joinedAttempt) {
         logger.d { "Socket already connecting/reconnecting (state=$currentState), waiting..." }
     } else {
         logger.d { "Socket not connected (state=$currentState), restarting all socket subscriptions" }
@@ -50,6 +54,8 @@
                 subscriptionManager.restartSubscriptions()
                 logger.d { "Socket subscriptions restart initiated" }
             } catch (e: Exception) {
+                // A cancelled or timed out call is not a failed restart
+                currentCoroutineContext().ensureActive()
                 logger.e(e) { "Failed to restart socket subscriptions" }
             }
         } else {
@@ -64,26 +70,16 @@
     // yield true.
     val connected = if (timeout == null) {
         // No timeout - keep waiting indefinitely
-        // Combine authState and connectionStatus to ensure both are checked
-        combine(authState.toFlow(), connectionStatus.toFlow()) { state, connected -> state to connected }
-            .filter { (state, connected) ->
-                state == SocketConnectionState.CONNECTED && connected
-            }
-            .first()
+        awaitConnected(joinedAttempt, subscriptionManager, operationName)
         true
     } else {
-        // Wait with timeout
+        // The timeout covers the joined attempt and any restart that follows it
         withTimeoutOrNull(timeout) {
-            // Combine authState and connectionStatus to ensure both are checked
-            combine(authState.toFlow(), connectionStatus.toFlow()) { state, connected -> state to connected }
-                .filter { (state, connected) ->
-                    state == SocketConnectionState.CONNECTED && connected
-                }
-                .first()
+            awaitConnected(joinedAttempt, subscriptionManager, operationName)
         } != null
     }
     
-    // first() returns a non-null pair, so false here means only that the timeout elapsed.
+    // awaitConnected returns only once connected, so false here means only that the timeout elapsed.
     if (connected) {
         logger.d { "Socket connected successfully, proceeding with $operationName" }
         return true
@@ -93,3 +89,33 @@
         return false
     }
 }
+
+/**
+ * Suspends until both authState and connectionStatus report connected.
+ * 
+ * @param joinedAttempt true if a connection attempt was already running when the wait began. If
+ * that attempt ends without connecting, [ensureConnected] checks the state afresh and restarts the
+ * subscriptions when the socket is still down.
+ */
+private suspend fun SocketSession.awaitConnected(
+    joinedAttempt: Boolean,
+    subscriptionManager: SettingsStore?,
+    operationName: String
+) {
+    // Combine authState and connectionStatus to ensure both are checked
+    val (endState, _) = combine(authState.toFlow(), connectionStatus.toFlow()) { state, connected -> state to connected }
+        .first { (state, connected) ->
+            when (state) {
+                SocketConnectionState.CONNECTED -> connected
+                SocketConnectionState.CONNECTING, SocketConnectionState.RECONNECTING -> false
+                // Right after our own restart the old state may still show, so keep waiting then
+                else -> joinedAttempt
+            }
+        }
+    
+    if (endState != SocketConnectionState.CONNECTED) {
+        logger.w { "Connection attempt ended without connecting (state=$endState) for $operationName" }
+        // No timeout of its own: the timeout of the outer call, if any, still applies
+        ensureConnected(null, subscriptionManager, operationName)
+    }
+}
